Search results always come back in broadcast-date order. The dialog holds three sort buttons and already reacts to them, but hides the row, so nobody can reorder a long result list. Simply showing the row is not enough: a page still loading when the sort changes ends up in the newly sorted list, and the next pages then skip results. Let users sort search results by all three orders once there are results to sort. Each order should show only its own results, and going back to one should return to the rows and position already reached.

The dialog is most of the way to sortable results. It finds three radio buttons, attaches itself as their listener, and maps them to the keys "broadDt", "frequency" and "watchCount", which the search call takes as its last argument. Then it sets `rvSort` to `GONE`. The user therefore only ever gets the default "broadDt" order, and the code that handles a change never runs from a tap.

Making the row visible would expose a paging scheme that cannot cope with a change of sort. There is one `mVideos`, one `mPage`, one `mLockListView` and one `sort` for the whole dialog, and the worker thread reads `mPage` and `sort` when it runs, not when the load is requested. The worker also does `mPage++` itself, while `onCheckedChanged` sets `mPage` to 0 on the UI thread. Nothing in a delivered message says which order the page was fetched in.

Take a search with many matches. The first page has arrived, so `mPage` is 1, and scrolling starts a "broadDt" load at offset 20. Before it returns, the user picks "frequency". The listener sets `mPage` to 0, clears the list and starts a second worker, which asks for offset 0. Say the first worker now finishes with 20 items: it moves `mPage` to 1 and its rows are appended to the cleared list. The second finishes with 20 more and moves `mPage` to 2. The list holds 40 rows in two different orders, and the next request goes to offset 40, so the "frequency" results from 20 to 39 are never fetched.

A second weakness shows with a short result. For a search with 12 matches, the handler sees `msg.what` as 12, removes `vaMore` and leaves the lock on. If the sort then changes, the list is cleared and reloaded, but nothing attaches the footer again. If that order turns out to have further pages, they load with no loading row beneath them.

The listener also does its resetting before it looks at `isChecked`. A button that loses its check therefore clears the list and sets `mPage` to 0, although it starts no load. If the buttons sit in a radio group, which is probable, every tap that moves the check from one button to another produces two calls, and the reset from the unchecked button can follow the load that the checked one has just started. It also empties the list without telling the adapter, which a `ListView` does not tolerate well.

The root of all this is that paging state belongs to an order, not to the dialog. So I give each order its own object, `SortResult`, holding its key, its videos, its page count, whether a load is pending, whether it is complete, and where the list was scrolled. Three of them are created in `onCreate`, `mCurrent` points at the one on screen, and `mVideos` is pointed at that one's list, so the name the adapter probably works from keeps its meaning.

The obvious smaller fix is a counter that marks old responses as stale and drops them. That would stop the mixing, but it throws away a page that was fetched correctly, and switching back would start again from offset 0 at the top. With a result object per order, a late page is not stale at all: it goes to the list it was fetched for, whether or not that list is showing. The cost is keeping up to three lists of video entries in memory while the dialog object lives, which seems modest for data that arrives 20 entries at a time.

`loadData` now takes `mCurrent` and computes the offset on the UI thread before the worker starts, and the worker uses only those captured values and the fixed search word. It still queues the thumbnails, then posts the page back through the handler. `addPage` runs on the UI thread and does all the bookkeeping there: append, advance the page, clear the pending flag and set completeness. Since the page count is no longer touched by a worker, the `synchronized` block around the load in `onScroll` has nothing left to guard, and a check of the two flags is sufficient.

In the first example, the late "broadDt" page lands in `mByDate`, which then has 40 rows and a page count of 2. `mByFrequency` receives its own 20 rows and a page count of 1, so its next request goes to offset 20 as it should. In the second, switching a 12-match search to "frequency" attaches the footer again during the load and removes it when the 12 items arrive. Returning to "broadDt" shows its 12 rows at once without a request, because that result already has rows and is complete.

Switching needs some care with the `ListView`. I record the first visible position and the top of its row relative to the list padding, then swap the result, then fix the footer, and only then set the adapter again. Attaching a footer before `setAdapter` is the order that older platform versions document, and setting the adapter also makes the list drop the views of the previous order. The first load of an order starts before any of these view calls, so a scroll callback raised during the switch finds `loading` already true and does not start a second one.

The label for no results has to follow the order on screen as well. `updateListState` shows it only when the current result is complete and has no videos, and hides it otherwise. That covers a server that returns nothing for one key but rows for another: the label appears for the empty order and disappears on return. The sort row itself stays hidden until some videos have arrived, since offering three orders of nothing is pointless. Once shown, it stays, even while another order is loading.

The date button must be marked as checked when the row appears, because the first page is fetched with "broadDt". I set that before attaching the listeners, so it cannot trigger a change. Whether the layout already checks it I have not confirmed, but setting it again does no harm. I am also relying on the layout to uncheck the other buttons, which still has to be checked along with the look of the row in this dialog.

The meaning of a short page is preserved: fewer than 20 items ends that order, and exactly 20 allows another load. The one difference is a response larger than the 20 asked for. Today neither branch of the handler matches, so the lock stays on and paging stops with the footer still attached; now the order counts as unfinished and scrolling may continue. That should not arise with a server that respects the requested size.

A test should use a fake data source whose responses can be held back. It should start a second "broadDt" page, switch to "frequency", release the pages in both orders, and check that each list holds only its own items and that the next "frequency" offset is 20. It should also check that an unchecked event changes nothing, that returning to an order makes no new request for its first page and restores the position, that the footer is back for an unfinished order after a finished one, and that the row remains hidden when the first search finds nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog of search results for one search word, loaded 20 at a time from SPDataManager as
- * the user scrolls. loadData fetches a page on a worker thread, queues each thumbnail in
- * SPImageCacher and posts the page to a Handler on the UI thread, which appends it and redraws the
- * adapter. The mLockListView flag keeps onScroll from starting a load while one is pending or
- * after a short page. The sort row is hidden, so the first page and any later pages use the
- * "broadDt" sort unless a sort button change is delivered.
+ * the user scrolls. The results can be viewed in three sorts, "broadDt" first, and each sort keeps
+ * its own videos, paging and scroll position in a SortResult. loadData fetches a page on a worker
+ * thread, queues each thumbnail in SPImageCacher and posts the page to the UI thread, where
+ * addPage appends it to the sort it was fetched for. The sort row appears once there are results.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -13,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +52,53 @@
 	private TextView tvEmptyList, tvTitle;
 	private RadioButton tvSort1, tvSort2, tvSort3;
 	private ListView lvList;
-	/**
-	 * mPage counts pages fetched; the next request starts at offset mPage * 20.
-	 */
-	private int mPage, mType;
-	/**
-	 * True while a fetch is pending or after a page of fewer than 20; onScroll loads only when it
-	 * is false.
-	 */
-	private boolean mLockListView = false;
-	/**
-	 * sort is the key passed to the search call; mSearchWord is the fixed query from the
-	 * constructor.
-	 */
-	private String sort, mSearchWord;
+	private View rvSort;
+	private int mType;
+	/**
+	 * Number of results asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private SortResult mByDate, mByFrequency, mByWatchCount;
+	/**
+	 * The results on screen; mVideos always refers to its list.
+	 */
+	private SortResult mCurrent;
+	/**
+	 * True while vaMore is attached to the list.
+	 */
+	private boolean mFooterShown;
+	/**
+	 * The fixed query from the constructor.
+	 */
+	private String mSearchWord;
+
+	/**
+	 * What has been loaded in one sort. Only the UI thread changes it.
+	 */
+	private static class SortResult {
+		/**
+		 * The key passed to the search call.
+		 */
+		final String sort;
+		final ArrayList<SPVideoInfo> videos = new ArrayList<SPVideoInfo>();
+		/**
+		 * Counts pages received; the next request starts at offset page * PAGE_SIZE.
+		 */
+		int page;
+		/**
+		 * loading is true while a fetch is pending, complete after a short page; onScroll loads
+		 * only when both are false.
+		 */
+		boolean loading, complete;
+		/**
+		 * The scroll position to return to when this sort is shown again.
+		 */
+		int firstRow, firstRowTop;
+
+		SortResult(String sort) {
+			this.sort = sort;
+		}
+	}
 
 	/**
 	 * 생성자.
@@ -103,27 +134,33 @@
 
 		mImageChacher = SPImageCacher.get();
 		mDataManager = SPDataManager.get();
-		mVideos = new ArrayList<SPVideoInfo>();
-
-		mPage = 0;
-		sort = "broadDt";
+		mByDate = new SortResult("broadDt");
+		mByFrequency = new SortResult("frequency");
+		mByWatchCount = new SortResult("watchCount");
+
+		mCurrent = mByDate;
+		mVideos = mCurrent.videos;
 
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvTitle.getPaint().setFakeBoldText(true);
 
-		// Made visible by the Handler when the first response is empty.
+		// Made visible by updateListState when the current sort has no results.
 		tvEmptyList = (TextView)findViewById(R.id.emptyList);
 
 		tvSort1 = (RadioButton)findViewById(R.id.tvSort1);
 		tvSort2 = (RadioButton)findViewById(R.id.tvSort2);
 		tvSort3 = (RadioButton)findViewById(R.id.tvSort3);
 
+		// Matches the default sort; checked before the listeners are set so that it is no change.
+		tvSort1.setChecked(true);
+
 		tvSort1.setOnCheckedChangeListener(this);
 		tvSort2.setOnCheckedChangeListener(this);
 		tvSort3.setOnCheckedChangeListener(this);
 
-		// The sort row is hidden, but the listeners above stay attached to the buttons.
-		findViewById(R.id.rvSort).setVisibility(View.GONE);
+		// The sort row stays hidden until there are results to sort.
+		rvSort = findViewById(R.id.rvSort);
+		rvSort.setVisibility(View.GONE);
 
 		tracker = SPGoogleAnalytics.get();
 		tracker.trackingView("videodetail", "search");
@@ -136,6 +173,7 @@
 
 		vaMore = (LinearLayout)View.inflate(mContext, R.layout.sp_row_footer_more, null);
 		lvList.addFooterView(vaMore);
+		mFooterShown = true;
 
 		mAdapter = new BaseAdapter() {
 			@Override
@@ -224,33 +262,8 @@
 		lvList.setAdapter(mAdapter);
 		lvList.setOnScrollListener(this);
 
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				// A message without a list still runs the paging and empty-list checks below.
-				if(msg.obj != null) {
-					mVideos.addAll((ArrayList<SPVideoInfo>)msg.obj);
-				}
-
-				// msg.what is the number of items loaded; a short page means the list is complete
-				if(msg.what < 20) {
-					lvList.removeFooterView(vaMore);
-					mLockListView = true;
-				}else if(msg.what == 20){
-					mLockListView = false;
-				}
-
-				// The empty label appears only when the response has 0 items and nothing was
-				// loaded before.
-				if(msg.what == 0 && mVideos.size() == 0) {
-					tvEmptyList.setVisibility(View.VISIBLE);
-				}
-
-				mAdapter.notifyDataSetChanged();
-			}
-		};
+		// Carries fetched pages from the worker threads to the UI thread.
+		mHandler = new Handler();
 
 		// Fetches the first page with the default sort.
 		loadData();
@@ -258,27 +271,94 @@
 	}
 
 	private void loadData() {
-		// Locks before the thread starts so that scroll callbacks during the fetch do not start
+		// Both are fixed here on the UI thread, so a later sort change cannot affect this fetch.
+		// For example, with page 1 this asks for 20 results from offset 20.
+		final SortResult result = mCurrent;
+		final int offset = result.page * PAGE_SIZE;
+
+		// Set before the thread starts so that scroll callbacks during the fetch do not start
 		// another load.
-		mLockListView = true;
+		result.loading = true;
 		mLoadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// For example, with mPage 1 this asks for 20 results from offset 20.
-				ArrayList<SPVideoInfo> videos = mDataManager.getVODListSearch(mSearchWord, mPage * 20, 20, sort);
-
-				// mPage is advanced here on the worker thread, right after the fetch, so the next
-				// call asks for the following offset.
-				mPage++;
+				final ArrayList<SPVideoInfo> videos = mDataManager.getVODListSearch(mSearchWord, offset, PAGE_SIZE, result.sort);
+
 				for(SPVideoInfo video : videos) {
 					mImageChacher.addFront(video.getId(), 1, video.getImgThumb());
 				}
-				// The item count travels as msg.what and the list as msg.obj, which the Handler
-				// uses to append the page and decide whether more pages exist.
-				mHandler.sendMessage(mHandler.obtainMessage(videos.size(), videos));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						addPage(result, videos);
+					}
+				});
 			}
 		});
 		mLoadThread.start();
+	}
+
+	/**
+	 * Appends a fetched page to the sort it was fetched for, which may no longer be on screen.
+	 */
+	private void addPage(SortResult result, ArrayList<SPVideoInfo> videos) {
+		result.videos.addAll(videos);
+		result.page++;
+		result.loading = false;
+		// A short page means the list is complete.
+		result.complete = videos.size() < PAGE_SIZE;
+
+		if(result == mCurrent) {
+			updateListState();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches the footer, the empty label and the sort row to the current sort.
+	 */
+	private void updateListState() {
+		if(mCurrent.complete && mFooterShown) {
+			lvList.removeFooterView(vaMore);
+			mFooterShown = false;
+		} else if(!mCurrent.complete && !mFooterShown) {
+			lvList.addFooterView(vaMore);
+			mFooterShown = true;
+		}
+
+		boolean isEmpty = mCurrent.complete && mVideos.size() == 0;
+		tvEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+		// Once shown, the row stays while another sort is loading.
+		if(mVideos.size() > 0) {
+			rvSort.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts another sort on screen, at the position it was left, and loads its first page if it
+	 * has not been asked for yet.
+	 */
+	private void showSort(SortResult result) {
+		if(result == mCurrent) {
+			return;
+		}
+
+		View firstRow = lvList.getChildAt(0);
+		mCurrent.firstRow = lvList.getFirstVisiblePosition();
+		mCurrent.firstRowTop = firstRow == null ? 0 : firstRow.getTop() - lvList.getListPaddingTop();
+
+		mCurrent = result;
+		mVideos = result.videos;
+		// Starts before the views change, so that their scroll callbacks find the load pending.
+		if(result.page == 0 && !result.loading) {
+			loadData();
+		}
+
+		// The footer has to be in place before the adapter is set again.
+		updateListState();
+		lvList.setAdapter(mAdapter);
+		lvList.setSelectionFromTop(result.firstRow, result.firstRowTop);
 	}
 
 	@Override
@@ -326,23 +406,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the newly checked button changes the sort; the one losing its check is ignored.
+		if(!isChecked)
+			return;
+
 		int id = buttonView.getId();
-		// Resets to page 0 and clears the list before a reload.
-		mPage = 0;
-		mVideos.clear();
-		lvList.setSelection(0);
-
-		// Only the newly checked button reloads; a call for an unchecked button still clears the
-		// list.
-		if(id == R.id.tvSort1 && isChecked) {
-			sort = "broadDt";
-			loadData();
-		} else if(id == R.id.tvSort2 && isChecked) {
-			sort = "frequency";
-			loadData();
-		} else if(id == R.id.tvSort3 && isChecked) {
-			sort = "watchCount";
-			loadData();
+		if(id == R.id.tvSort1) {
+			showSort(mByDate);
+		} else if(id == R.id.tvSort2) {
+			showSort(mByFrequency);
+		} else if(id == R.id.tvSort3) {
+			showSort(mByWatchCount);
 		}
 	}
 
@@ -353,10 +427,8 @@
 		// load starts once the first visible row is 15 or more; a total of 0 never loads.
 		int count = totalItemCount - visibleItemCount;
 		if(firstVisibleItem >= count && totalItemCount != 0) {
-			if(!mLockListView) {
-				synchronized (this) {
-					loadData();
-				}
+			if(!mCurrent.loading && !mCurrent.complete) {
+				loadData();
 			}
 		}
 	}
